When a link event symbol is read from XML under the wrong tag, the resulting error is sloppy. The message opens a parenthesis it never closes, and an absent tag is reported as if an element called null had been found. The tag is also judged only after the superclass has been constructed and, in one case, handed the XML context.

A wrong or absent tag should be refused before any construction starts, with a well-formed message that tells the two cases apart. The exception type stays the same, and correct tags keep working. Refused tags need no debug trace.

Both tag-taking constructors do the same thing in the same order. They call the superclass with XML_NAME, write a debug line if debugging is on, and only then compare the argument with XML_NAME. On a mismatch they throw EXEOFactoryException with a text that each builds for itself. The comparison itself is right: equals is called on the constant, so a null argument is a mismatch and not a NullPointerException. What is weak is the moment at which the check happens and what the exception says.

The text first. For the argument "supplement.bpmn.bpd.eventmessagesymbol" the present message is: Unexpected tag <supplement.bpmn.bpd.eventmessagesymbol> (<supplement.bpmn.bpd.eventlinksymbol> expected. The parenthesis is opened and never closed, so the line looks truncated, which is a bad quality in something a person reads while hunting for a fault in a plan file. The same literal stands in both constructors, so the slip exists twice.

Null is worse, because it misleads. String concatenation turns it into "Unexpected tag <null> (<supplement.bpmn.bpd.eventlinksymbol> expected." and that is exactly what an element really named null would give. Someone would go looking in the XML for an element that is not there, while the actual fault is that the calling code had no tag to pass. These are different faults and deserve different words.

Then the order. The existing comments explain that Java requires the super call first and accept that the superclass runs before validation. That holds for statements, but the arguments of the super call are evaluated before the superclass constructor is entered, and a static method may be called there. So the limitation is avoidable. In the two-argument constructor this matters most, since the context is currently forwarded to the superclass even when the tag is about to be refused. Whether the superclass does anything lasting with that context still has to be checked; it is probably harmless, but refusing first means nobody has to know.

I therefore want one private static method, checkEventLinkSymbolTag, which takes the tag, throws if it is absent or wrong, and otherwise returns XML_NAME. Both constructors use its result as the first argument to super. Returning the constant and not the argument keeps the statement above XML_NAME true: the argument never decides the instance's tag. With the message built in one place, the two constructors cannot drift apart in wording either.

The smaller alternative is to leave the checks where they are and just add the missing bracket in both. That fixes the punctuation but needs the null distinction written twice as well, and it keeps the late check. Another option is to check the tag in the factory that calls the two-argument constructor, but the constructors are public and already promise the exception, so the check belongs with them. I also keep EXEOFactoryException for the null case. Switching to an IllegalArgumentException would break code that handles the factory exception today.

With the new code the message-symbol tag gives "Unexpected tag <supplement.bpmn.bpd.eventmessagesymbol> (<supplement.bpmn.bpd.eventlinksymbol> expected)." and null gives "Missing tag (<supplement.bpmn.bpd.eventlinksymbol> expected)." An empty string is not null, so it remains an unexpected tag and is quoted as <>, which is accurate. The comparison stays exact, so a tag with different case or stray blanks is still refused, and the quoted value shows the difference. The correct tag passes through, and the superclass receives the same arguments as now.

There is one side effect to accept. Today a refused tag leaves a debug "start" line without a matching "end" line, because the logging sits between the super call and the check. Once the check runs inside the super call, a refused tag writes neither line from this constructor. I do not think the trace is worth reproducing: the exception carries the offending tag, and a start line for an object that never begins construction would be misleading. Both comments about the late check become false and have to be rewritten, including the one that says the superclass has already seen the context.

A test should pin both constructors with the correct tag, a sibling tag, an empty string and null, and compare the full message for the failing cases. The two-argument failures can be tried with a null context, since the tag is now judged before the context is used at all. On the caller side, the factory passes its tag and context to the two-argument constructor and PMGraphicalSupplementBPMNBPDEventLinkSymbol uses the no-argument one, so neither needs to change. Code that matches on the old message text would notice the new wording; that is unlikely, but worth a quick search.

@@ -23,6 +23,26 @@
      */
     public static final String XML_NAME = "supplement.bpmn.bpd.eventlinksymbol"; //$NON-NLS-1$
 
+    /**
+     * Checks the tag handed to a constructor and returns the tag to pass to the superclass. The
+     * method is static so that it can be called within the super call. A bad tag is therefore
+     * refused before the superclass constructor is entered.
+     *
+     * @param xmlName tag found while reading XML, null if there was none
+     * @return always XML_NAME
+     * @throws EXEOFactoryException if the tag is null or differs from XML_NAME
+     */
+    private static String checkEventLinkSymbolTag(String xmlName) throws EXEOFactoryException{
+        if(XML_NAME.equals(xmlName)){
+            return XML_NAME;
+        }
+        // An absent tag gets its own message, as "<null>" would read like an element named null.
+        if(xmlName == null){
+            throw new EXEOFactoryException("Missing tag (<"+XML_NAME+"> expected)."); //$NON-NLS-1$
+        }
+        throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected)."); //$NON-NLS-1$
+    }
+
     public EOGraphicalSupplementBPMNBPDEventLinkSymbol(){
         super(XML_NAME);
         if(logger.isDebugEnabled()){
@@ -35,17 +55,12 @@
     }
 
     public EOGraphicalSupplementBPMNBPDEventLinkSymbol(String xmlName) throws EXEOFactoryException{
-        // Java requires the super call first, so the superclass receives XML_NAME before the
-        // argument is validated. A wrong tag still ends construction through the throw below.
-        super(XML_NAME);
+        // Java requires the super call first, but its arguments are evaluated before the superclass
+        // constructor is entered. A wrong or missing tag therefore throws before anything is
+        // constructed or logged here.
+        super(checkEventLinkSymbolTag(xmlName));
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventLinkSymbol(String xmlName = " + xmlName + ") - start");            //$NON-NLS-1$
-        }
-        // Because equals is called on the constant, a null xmlName counts as a mismatch and throws
-        // EXEOFactoryException, not NullPointerException. For example,
-        // "supplement.bpmn.bpd.eventmessagesymbol" fails this test.
-        if(!XML_NAME.equals(xmlName)){
-            throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected."); //$NON-NLS-1$
         }
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventLinkSymbol(String) - end");            //$NON-NLS-1$
@@ -54,16 +69,12 @@
 
     public EOGraphicalSupplementBPMNBPDEventLinkSymbol(String xmlName, XMLContext xmlContext) throws EXEOFactoryException{
         // This is the same as the one-argument constructor, plus the XMLContext forwarded to the
-        // superclass. The tag check runs afterwards, so a mismatch throws after the superclass has
-        // seen the context.
-        super(XML_NAME, xmlContext);
+        // superclass. The tag check runs first, so the superclass never sees the context of a
+        // refused tag.
+        super(checkEventLinkSymbolTag(xmlName), xmlContext);
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventLinkSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start");            //$NON-NLS-1$
         }
-        if(!XML_NAME.equals(xmlName)){
-            throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected."); //$NON-NLS-1$
-        }
-
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventLinkSymbol(String, XMLContext) - end");            //$NON-NLS-1$
         }
